The zero-result check in the spin tests drives the wheel to target 7. Under the seeded values, slot 7 holds 7 and the 0 sits at slot 8, so the test never exercises the zero path it describes. The test should land on whichever slot really holds 0.

setUp seeds the wheel with "1,2,3,4,5,5,6,7,0,9,10,11". Counting from zero, position 7 holds "7" and position 8 holds "0". The duplicated 5 pushes every later value one place to the right. The slot test in the same class reads spin.data.get(target).text as the value a target index lands on, so the wheel's indices are zero-based over that list. Yet zeroAndTheDailyLimitSendNothing calls startLuckyWheelWithTargetIndex(7). Its comment claims that target shows 0 points and the consolation message.

Under that mapping, target 7 lands on "7". The dialog should then read "7 Points", not "0 Points". The spin would probably also credit 7 points through the backend, so the final backend.requests check could not hold either. Either the test fails, or it passes for a reason that has nothing to do with the zero branch. In both cases the zero result is not being checked as intended.

One option is to change the literal to 8. Another is to reorder the seeded values so the 0 sits at 7. Reordering must keep positions 0 to 4 worth points, which the early-spin credit test relies on. A bare 8 would break silently again if the values were ever edited. Instead I add a small helper that scans spin.data for the slot whose text equals the wanted value and returns its index. If no slot holds that value, the helper throws an AssertionError that names the value, so a missing 0 fails loudly instead of spinning somewhere arbitrary. It uses only spin.data, which the file already reads directly, so no new import is needed.

With the seeded values, the helper returns 8 for "0". The wheel is then driven to 8, the dialog's "0 Points" and "Better luck next time." assertions test the real zero branch, and the trailing backend.requests check of 0 once more means that neither the zero result nor the refused play sent anything. The later part of the test, with the count at "10", stays as it is. I also rewrite the comment so it no longer names target 7.

@@ -46,6 +46,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int slotOf(SpinActivity spin, String value) {
+        for (int i = 0; i < spin.data.size(); i++) {
+            if (value.equals(spin.data.get(i).text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No slot holds " + value);
     }
 
     @Test
@@ -97,9 +106,10 @@
     public void zeroAndTheDailyLimitSendNothing() {
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
         LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
-        // The wheel is driven straight to target 7, which the test expects to show 0 points and
-        // the consolation message.
-        wheel.startLuckyWheelWithTargetIndex(7);
+        // The wheel is driven straight to the slot that holds 0, which must show 0 points and the
+        // consolation message. The seeded values put it at position 8, after the repeated 5.
+        int zero = slotOf(spin, "0");
+        wheel.startLuckyWheelWithTargetIndex(zero);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("0 Points", text(ShadowDialog.getLatestDialog(), R.id.txtPoint));
         assertEquals("Better luck next time.", text(ShadowDialog.getLatestDialog(), R.id.taxtMessage));
